Tapping the "rate us / store listing" item in settings can crash the settings screen on a device where nothing can open the app's store page, for example one with no browser and no store app. The subscription item right next to it already handles the same situation by printing the error and showing the "Play Store not available" toast. The listing item should behave the same way when it cannot be opened. Both store items should stay consistent from now on, and every other item should keep working exactly as it does today.

The listener picks one action from `index`, which is fixed when it is constructed. Two of those actions leave the app for the store. Index 1 opens the subscription management page. It builds a plain `android.intent.action.VIEW` intent and wraps `startActivity` in a try/catch. On failure it prints the exception message and shows a toast with `R.string.play_store_not_available`. Index 5 opens the app's own listing. It builds the URL from `getPackageName()` and hands it to `GalleryUtils.openCustomTabWithColor`, and nothing around that call catches anything.

The weakness is that asymmetry. A custom tab still has to resolve to some activity that can show a web page. On a device with no browser and no store app, that resolution probably fails with an exception from inside `openCustomTabWithColor`. I still have to check whether `GalleryUtils` swallows it itself. The safe assumption is that it does not. If it does not, the exception propagates out of `handleClick`, then out of `Wja3o2vx62`, and into whatever dispatches the click, which takes the settings screen down. The header comment of the class states the current state plainly: "Launch failures are caught only in the subscription and share branches." That describes exactly the gap.

Here is a concrete case. Take a stripped-down device with neither a browser nor the store installed, and a tap on the item built with index 5. Today `Uri.parse` produces the listing address for the running package, and `openCustomTabWithColor` is called. Assuming it throws, `Wja3o2vx62` never reaches `return unit` and the activity crashes. After the change, the same tap ends with the message printed to standard output, the `play_store_not_available` toast shown, and `Unit.INSTANCE` returned, which is what index 1 already does on that device.

A tap on the index 1 item should come out the same before and after. The intent is still a VIEW intent for the subscriptions address. The event `SETTING_MANAGE_SUBSCRIPTION_EVENT` is still logged before it. A failure still prints the message and shows the same toast. Nothing observable changes there.

I want both store branches to go through one small private method that opens a store address and handles a failure the same way each time. It takes the `Uri` and a flag saying whether to go through the custom tab helper or a plain VIEW intent. Inside one try block it does one or the other. Its single catch does what the subscription branch's catch does today: `e.getMessage()`, `System.out.println((Object) message)`, and `GalleryUtils.showToast` with the `play_store_not_available` string. Index 1 calls it with `false` and index 5 with `true`, so each keeps its launch mechanism and only the failure path is shared.

The code suggests a few other ways to do this, and I considered them. The narrowest is to copy the try/catch from case 1 into case 5. That works, but it leaves two copies of the same three-line fallback that can drift apart. A single method makes the shared behaviour structural rather than a matter of remembering.

The broadest is to wrap the whole switch in `handleClick` in one try/catch. I reject that. Indices 0, 2, 3 and 4 start the app's own activities by explicit class. A failure there is a real defect that should surface, not be hidden behind a toast about the store. The share branch also deliberately shows no toast, so a blanket catch would change its behaviour too.

I also considered sending index 1 through the custom tab helper as well, so both branches share a mechanism and not only a fallback. That would change what happens on ordinary devices. The subscription page is meant to be handled by the store app through the VIEW intent, and routing it through a custom tab would open a web page instead. The boolean keeps today's mechanism for each branch.

The fallback message deserves a thought. For index 5 the toast says the store is not available, while the underlying cause may be a missing browser. The page being opened is the store listing, though, so from the user's side the store really is out of reach. Reusing the existing string also means I introduce no new resource that this file alone cannot define. The text is the same one index 1 already shows.

The catch stays on `Exception`, like the existing one. That covers the not-found case. It also covers anything else `openCustomTabWithColor` might throw while preparing the tab, for example a failure to resolve a colour. For a settings shortcut, falling back to a toast in those cases is better than crashing.

Control flow in case 1 gets slightly simpler. Today its catch block ends in its own `break` and the try path falls through to the `break` after the block. Both reach the same end, so a single call followed by `break` is equivalent. Case 5 keeps computing `parse` from `getPackageName()` and still logs no event. I am not adding analytics there, since that is a separate question and there is no event string for it in sight.

Some comments go false and have to follow. The class header's sentence about where launch failures are caught has to name the store listing branch too and say that both store branches share the toast. The comment inside case 1 currently describes a catch that now lives in the helper, so it should point there. In the default branch, the remark "unlike the subscription branch, no toast is shown" should now say unlike the two store branches. The comment in `Wja3o2vx62` about returning `Unit.INSTANCE` on every path stays accurate, and a store launch failure no longer breaks it.

Nothing else moves. The public fields `index` and `activity`, the constructor, `handleClick` and `Wja3o2vx62` keep their signatures. The new method is private. No intent extras, event names or URLs change.

A test should pin down three things. Building the listener with index 5 and making `openCustomTabWithColor` throw, `Wja3o2vx62` should return `Unit.INSTANCE` and `showToast` should be called once with the `play_store_not_available` text. With index 1 and no resolvable activity, the same toast should appear, and in the normal case the started intent should still be a VIEW intent for the subscriptions address. With index 0, the theme screen intent with the `FROM` extra of 1 should still be started and no toast shown, showing that internal launches are not wrapped.

@@ -3,8 +3,8 @@
  * branches log an analytics event and then launch the theme, vault lock, language or about screen.
  * Others open the Play Store subscription page, open the app's store listing in a custom tab, or
  * share a recommendation text. Wja3o2vx62 receives the clicked view as a plain Object, casts it,
- * runs handleClick and returns Unit. Launch failures are caught only in the subscription and share
- * branches.
+ * runs handleClick and returns Unit. Launch failures are caught in the subscription, store listing
+ * and share branches; the two store branches share the same printed message and toast.
  */
 package app.settings.ui;
 
@@ -58,16 +58,9 @@
             case 1:
                 String string2 = this.activity.getResources().getString(R.string.SETTING_MANAGE_SUBSCRIPTION_EVENT);
                 BiometricUtilsKt.logEvent(string2, null, 6);
-                try {
-                    // If no activity can handle the view intent, startActivity throws; the catch
-                    // prints the message and shows a toast instead of letting the click fail.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    System.out.println((Object) message);
-                    GalleryUtils.showToast(this.activity, this.activity.getResources().getString(R.string.play_store_not_available));
-                    break;
-                }
+                // If no activity can handle the view intent, openStoreUri prints the message and
+                // shows a toast instead of letting the click fail.
+                openStoreUri(Uri.parse("https://play.google.com/store/account/subscriptions"), false);
                 break;
             case 2:
                 String string3 = this.activity.getResources().getString(R.string.SETTING_PR_VAULT_EVENT);
@@ -94,9 +87,10 @@
                 break;
             case 5:
                 // Unlike the other branches, this one logs no event; the store URL is built from
-                // the running package name rather than a fixed one.
+                // the running package name rather than a fixed one. A failure to open the custom
+                // tab falls back to the same toast as the subscription branch.
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-                GalleryUtils.openCustomTabWithColor(this.activity, parse);
+                openStoreUri(parse, true);
                 break;
             default:
                 String string6 = this.activity.getResources().getString(R.string.SETTING_SHARE_EVENT);
@@ -114,11 +108,30 @@
                     break;
                 } catch (Exception e2) {
                     String message2 = e2.getMessage();
-                    // Failures are only printed to standard output; unlike the subscription
-                    // branch, no toast is shown.
+                    // Failures are only printed to standard output; unlike the two store
+                    // branches, no toast is shown.
                     System.out.println((Object) message2);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Opens a store address, through GalleryUtils.openCustomTabWithColor when useCustomTab is
+     * true and through a plain view intent otherwise. If nothing can handle it, the message is
+     * printed and the play_store_not_available toast is shown instead of letting the click fail.
+     */
+    private void openStoreUri(Uri uri, boolean useCustomTab) {
+        try {
+            if (useCustomTab) {
+                GalleryUtils.openCustomTabWithColor(this.activity, uri);
+            } else {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println((Object) message);
+            GalleryUtils.showToast(this.activity, this.activity.getResources().getString(R.string.play_store_not_available));
         }
     }
 
